The program template DTO carries several fields that only make sense together, but the rules linking them live only in the Swagger descriptions. errorMsg and successMsg apply only when their type field is 3, and the split type decides how many of the four view group slots are in use. Every consumer has to repeat the "type 3 means custom" check twice and rebuild the split-to-slot mapping itself. The DTO should state these rules once, in code, without changing the JSON it sends or receives or any existing accessor.

The class is a plain Lombok @Data carrier. Its fields fall into groups that depend on each other, but only the documentation says so. The failure text errorMsg is described as valid only when errorMsgType == 3. The success text successMsg carries the same condition against successMsgType. The four slots viewGroup1 to viewGroup4 relate to screenSplitType, whose description lists 0 for single, 1 and 2 for the two-way splits, 3 for three-way and 4 for four-way. Nothing in the class turns any of this into code. The number 3 and the split codes exist only inside Chinese description strings.

That means every reader of the DTO has to work these rules out again. The old-plan publishing service takes the page list through getPages and walks the templates, so it probably makes both the custom-message decision and the slot selection by hand. Any other consumer would have to do the same. The message rule is one rule applied twice, once for failure and once for success, with the same literal both times. That is the duplication I want to collapse into one place.

My plan is to put the shared facts on the DTO as named constants and small derived methods. MSG_TYPE_CUSTOM holds the value 3. The split codes get names that match the listed values. A single private static helper, customMsg(msgType, msg), decides whether the custom text applies. customErrorMsg and customSuccessMsg pass their own pair of fields into it, so the comparison is written once. regionCount maps screenSplitType to a number of regions. viewGroups returns the four slots in region order, and activeViewGroups trims that list to the regions in use.

The naming matters. The class is serialized, and Swagger describes it from its bean properties. Any new method named getSomething or isSomething would be picked up as an extra JSON property and an extra documented field. That would change the payload sent to the players and the API docs. So none of the new methods uses a getter prefix. The static constants are ignored by Lombok's generated members and by serialization, so the wire format stays as it is.

I also considered turning errorMsgType, successMsgType and screenSplitType into enums. The field declarations themselves argue against it. They are Integer on the wire, the generated setters take Integer, and the integer codes are what stored and transmitted data rely on. Changing the field types would break callers and the format. Plain int constants that match the documented codes give names to the values without touching any of that.

For the message rule, both type fields are Integer and may be null. customMsg therefore checks for null before it compares with MSG_TYPE_CUSTOM, so a template that never set a type cannot throw on unboxing. The method returns the stored text when the type is custom. Otherwise it returns null, meaning the default message for that type applies. With errorMsgType 3 and errorMsg "请联系前台", customErrorMsg returns "请联系前台". With errorMsgType 0 and the same errorMsg, it returns null, because the stranger default applies and the stored text is ignored. This matches the "仅当errorMsgType == 3 有效" wording.

The success side behaves the same way. Its description lists only 0, 1 and 2, but the successMsg field says it applies only when successMsgType == 3. The same custom code therefore holds for both. customSuccessMsg with successMsgType 3 and successMsg "欢迎" returns "欢迎". With successMsgType null it returns null. I leave the description strings exactly as they are, since they are API doc text and not part of this task.

For the split, regionCount switches on screenSplitType. The two two-way codes, 1 and 2, both give 2, code 3 gives 3, code 4 gives 4. Code 0, null and any value outside the listed set give 1. Treating an unknown code as a single region is the safest reading. It never asks for more slots than exist, so the trimming below can never go out of range. The switch works on the Integer field because it unboxes, and I handle null explicitly first so unboxing cannot fail.

viewGroups builds an unmodifiable list of viewGroup1 to viewGroup4 in that order, and the unused slots may be null. activeViewGroups returns the first regionCount() entries of that list. Take slots "a", "b", "c" and "d". With screenSplitType 3 the result is [a, b, c]. With screenSplitType 1 it is [a, b]. With screenSplitType null or 0 it is [a]. With 4 it is all four. Today there is no such value at all; each caller picks fields by hand. The subList is a view over the unmodifiable list, so callers cannot write back into the DTO through it.

The supporting changes are small. java.util.Arrays and java.util.Collections need importing next to the existing List import. The comment above the view group fields currently says only that the four slots match the four-way split. I extend it to mention that activeViewGroups picks the slots the split actually uses. I add short comments above errorMsg and successMsg pointing to the helpers, so anyone reading the field sees where the rule is applied. The existing comments on playDuration, the boolean flags and isOnlineMode stay accurate and do not change.

Nothing a caller does today changes. The fields, their Lombok getters and setters, the default of 10 for playDuration, and the serialized shape are all untouched. The setPages/getPages flow keeps passing the same objects. Equality and toString still cover only instance fields, because the new members are static constants and methods. Moving the service's own checks over to these helpers is a separate step in that class, and it is probably a straightforward swap.

A test should pin the message rule for both sides: type 3 returns the text, types 0, 1, 2 and null return null, and a null text with type 3 returns null. For the split, each listed code, null, and an unlisted value such as 5 need checking. For each of these, the size and order of activeViewGroups should be verified, and both lists should reject modification. One more case should serialize a populated instance and confirm the JSON keys are the same as before, so that none of the new methods turns into a property.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,21 @@
 @ApiModel(value = "节目模板DTO")
 @Data
 public class ProgramTemplateDTO {
+
+    /**
+     * Value of errorMsgType and successMsgType that selects the custom text in errorMsg or
+     * successMsg instead of a default message.
+     */
+    public static final int MSG_TYPE_CUSTOM = 3;
+
+    /**
+     * Values of screenSplitType, as listed in its API description.
+     */
+    public static final int SPLIT_SINGLE = 0;
+    public static final int SPLIT_TWO_HORIZONTAL = 1;
+    public static final int SPLIT_TWO_VERTICAL = 2;
+    public static final int SPLIT_THREE = 3;
+    public static final int SPLIT_FOUR = 4;
 
     @ApiModelProperty(value = "页面编号", example = "")
     private String id;
@@ -55,6 +72,9 @@
     @ApiModelProperty(value = "是否隐藏监控画面", example = "")
     private boolean monitorEnable;
 
+    /**
+     * Only used when errorMsgType is MSG_TYPE_CUSTOM; customErrorMsg() applies that rule.
+     */
     @ApiModelProperty(value = "考勤识别失败显示字段，仅当errorMsgType == 3 有效", example = "")
     private String errorMsg;
 
@@ -89,6 +109,9 @@
     @ApiModelProperty(value = "显示类型 1:实时流, 2:广告", example = "")
     private Integer showType;
 
+    /**
+     * Only used when successMsgType is MSG_TYPE_CUSTOM; customSuccessMsg() applies that rule.
+     */
     @ApiModelProperty(value = "考勤是否成功显示字段，仅当successMsgType == 3有效", example = "")
     private String successMsg;
 
@@ -97,7 +120,7 @@
 
     /**
      * The four slots match the largest split that screenSplitType lists, the four-way split, with
-     * one slot for each region.
+     * one slot for each region. activeViewGroups() returns the slots the current split uses.
      */
     @ApiModelProperty(value = "第一分割", example = "")
     private String viewGroup1;
@@ -117,4 +140,59 @@
     @ApiModelProperty(value = "显示证件号", example = "")
     private boolean showCarNum;
 
+    /**
+     * Returns errorMsg when errorMsgType selects the custom text, otherwise null, meaning the
+     * default failure text for errorMsgType applies.
+     */
+    public String customErrorMsg() {
+        return customMsg(errorMsgType, errorMsg);
+    }
+
+    /**
+     * Returns successMsg when successMsgType selects the custom text, otherwise null, meaning the
+     * default success text for successMsgType applies.
+     */
+    public String customSuccessMsg() {
+        return customMsg(successMsgType, successMsg);
+    }
+
+    private static String customMsg(Integer msgType, String msg) {
+        return msgType != null && msgType == MSG_TYPE_CUSTOM ? msg : null;
+    }
+
+    /**
+     * Number of regions screenSplitType divides the screen into. A null or unlisted value counts
+     * as the single split.
+     */
+    public int regionCount() {
+        if (screenSplitType == null) {
+            return 1;
+        }
+        switch (screenSplitType) {
+            case SPLIT_TWO_HORIZONTAL:
+            case SPLIT_TWO_VERTICAL:
+                return 2;
+            case SPLIT_THREE:
+                return 3;
+            case SPLIT_FOUR:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The four view group slots in region order; unused slots may be null.
+     */
+    public List<String> viewGroups() {
+        return Collections.unmodifiableList(Arrays.asList(viewGroup1, viewGroup2, viewGroup3, viewGroup4));
+    }
+
+    /**
+     * The view group slots that screenSplitType actually uses, in region order.
+     */
+    public List<String> activeViewGroups() {
+        return viewGroups().subList(0, regionCount());
+    }
+
 }
